The bottom tab bar gives the host activity no way to learn about taps. When the middle tab is configured not to act as a fragment, tapping it does nothing at all, so the large "add" button cannot open anything. Tapping the tab that is already selected is silently swallowed, so a screen cannot scroll back to the top, and a tab switch cannot be vetoed, for example to ask the user to log in first. The bar should let the activity observe tab taps, stop a tap from switching tabs, and hear about re-taps and completed switches.

The click handling for each tab lives inside build(). Every inflated tab gets an anonymous OnClickListener that does two things. If the tab is the add tab and addAsFragment is false, it returns. Otherwise it calls selectTab(position). selectTab itself returns early when position equals currentPosition. Nothing outside the bar is told about any of this. The only public entry points are the chained setters, build, selectTab and setHintPoint.

That leaves three real gaps. The first is the clearest. addAsFragment(false) exists so the middle tab of mode 1 can behave as a button rather than a page. The field comment even says "tapping it changes nothing", and that is literally what happens, because the handler returns before anything else. An add button that nobody can hook is useless. The second gap is that the early return in selectTab swallows re-taps on the current tab. Re-taps are the usual trigger for "scroll to top" or "refresh". The third gap is that the activity cannot veto a switch, because the handler calls selectTab without asking anyone.

I want one listener on the bar with three callbacks. onTabClick(View, int) runs first, before any state changes, and returns a boolean; true consumes the tap. onTabReselected(int) runs when the tapped tab is already the current one. onTabSelected(int position, int previousPosition) runs after selectTab has switched the fragment and the icons. previousPosition is -1 when nothing was selected yet, which matches the -1 that build puts into currentPosition.

I also considered putting the callbacks into selectTab itself, so that programmatic selection would fire them too. I am not doing that. MainActivity2 already calls navigationBar.selectTab(position) from its own code, probably to pick the initial tab or to react to something outside the bar. Reporting those calls back to the same activity as "selected" would be surprising and invites feedback loops. Keeping the callbacks in the click handler means they describe user taps only, and selectTab stays exactly as it is. I will say so in the listener's documentation. For code that needs to know the current tab at other times, a plain getCurrentPosition() getter is enough. It returns the same field the click handler compares against.

The order inside the new handler matters. The listener's onTabClick comes first, so it sees every tap, including taps on the add tab when addAsFragment is false. That is the case the feature exists for. If onTabClick returns true, the handler stops. Next comes the existing add-tab check, unchanged, so a non-fragment add tab is still never selected. Then comes the re-tap check against currentPosition, which calls onTabReselected and returns. Only then is the previous position remembered, selectTab called, and onTabSelected fired. The re-tap check duplicates the early return at the top of selectTab, but it has to happen in the handler: once selectTab has returned there is no way to tell a re-tap from a switch.

Take an example with mode 1 and five titles. The add tab is index 5 / 2 = 2, and addAsFragment is false. Today a tap on index 2 runs isAddTab(2), which is true, sees !addAsFragment, and returns. Nothing is visible and nothing is reported. With the listener set, the same tap first calls onTabClick(tabView, 2). Whatever that returns, the add-tab check still returns, so no fragment is shown and currentPosition stays where it was. The activity can open its own screen from onTabClick. With addAsFragment true, index 2 behaves like any other tab and gets the full sequence.

A second example: currentPosition is 0 and the user taps index 0. Today the handler calls selectTab(0), which returns at its first line. With the change, onTabClick(v, 0) is asked first. If it does not consume the tap, onTabReselected(0) follows and nothing else happens. Tapping index 1 from 0 instead ends with selectTab(1) followed by onTabSelected(1, 0). If onTabClick had returned true for index 1, for instance because a login is missing, selectTab is never called and currentPosition stays 0.

The handler reads the onTabClickListener field at click time and does not capture it in build. So the listener can be set before or after build, and setting null later switches the callbacks off again. Every call is guarded by a null check, and with no listener the behaviour is exactly what it is today. The add-tab return and the selectTab call are the same as now, and the extra re-tap branch does what selectTab's early return already did. So MainActivity2, which sets no listener, keeps its current behaviour. Its existing calls to titleItems, selectTab and setHintPoint compile and act unchanged.

Because Java 8 default methods may not be available to this Android code, I am also adding a small abstract adapter that implements the interface with no-op bodies and returns false from onTabClick. A caller that only cares about the add button overrides one method. The interface and the adapter are nested in the bar, next to the bar's own OnClickListener use. The name OnTabClickListener does not clash with View.OnClickListener.

Several comments need mending. The field comment on addAsFragment says tapping the add tab "changes nothing". That stays true for the bar's own state but now hides the point, so it should say the tap only reaches the listener. The class header describes set-up through setters and build, and it should mention that a tab click listener can observe taps. selectTab's comment remains accurate and stays as it is.

Edge cases. build() sets currentPosition back to -1, so after a rebuild the first tap on any tab counts as a selection with previousPosition -1, never as a re-tap. That is the right answer, because nothing is shown at that point. If the listener itself calls selectTab from onTabClick and returns true, the bar does what the listener asked and skips its own switch. The handler does not re-read currentPosition after onTabClick in that case, because it has already returned. If the listener calls selectTab(position) and returns false, the re-tap check now sees the same position and reports onTabReselected. That is odd but harmless, and it is documented by the order of the callbacks. setHintPoint is not touched.

A test should pin the order and the guards. Use a bar in mode 1 with five titles, addAsFragment false, and a recording listener. Performing a click on tab 2 records onTabClick(2) and nothing else, and getCurrentPosition stays -1. Clicking tab 0 records onTabClick(0) then onTabSelected(0, -1), and getCurrentPosition becomes 0. Clicking tab 0 again records onTabClick(0) then onTabReselected(0). A listener that returns true for tab 1 leaves getCurrentPosition at 0 and records no onTabSelected. A bar with no listener must still select tabs on click as it does today.

@@ -4,7 +4,9 @@
  * container through the given FragmentManager, and selectTab shows one of them and hides the
  * others. Each tab has an icon (normal/selected), a label (normal/selected colour) and a hint dot.
  * In mode 1 the middle tab (index length / 2, 商城 in MainActivity2) is the large "add" tab, laid
- * out by the add* options.
+ * out by the add* options. A tab click listener can be set to observe taps: it may consume a tap
+ * before the tab is selected, and it hears about re-taps on the current tab and about completed
+ * switches. Taps on a middle tab that is not a fragment reach only this listener.
  */
 package com.dorreno.yy.heyuanyy.view;
 
@@ -52,7 +54,7 @@
     private int addLayoutBottom;
     /** true: the middle tab's label lines up with the other labels; false: it is centred in the row. */
     private boolean addAlignBottom = true;
-    /** true: the middle tab shows its fragment like any tab; false: tapping it changes nothing. */
+    /** true: the middle tab shows its fragment like any tab; false: tapping it only reaches the tab click listener. */
     private boolean addAsFragment = true;
     /** Kept for the builder call; tabs change only by tapping (show/hide), there is no pager to swipe. */
     private boolean canScroll;
@@ -66,6 +68,8 @@
     private List<TextView> textViews = new ArrayList<>();
     private List<View> pointViews = new ArrayList<>();
     private int currentPosition = -1;
+    /** Told about taps on the tabs; null tells nobody. Read at tap time, so it may be set after build. */
+    private OnTabClickListener onTabClickListener;
 
     public EasyNavigationBarOther(Context context) {
         this(context, null);
@@ -149,6 +153,15 @@
 
     public EasyNavigationBarOther mode(int mode) {
         this.mode = mode;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about taps on the tabs, or null for none. Only taps are reported;
+     * calling selectTab directly fires no callback.
+     */
+    public EasyNavigationBarOther onTabClickListener(OnTabClickListener onTabClickListener) {
+        this.onTabClickListener = onTabClickListener;
         return this;
     }
 
@@ -197,10 +210,23 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onTabClickListener != null && onTabClickListener.onTabClick(v, position)) {
+                        return;
+                    }
                     if (isAddTab(position) && !addAsFragment) {
                         return;
                     }
+                    if (position == currentPosition) {
+                        if (onTabClickListener != null) {
+                            onTabClickListener.onTabReselected(position);
+                        }
+                        return;
+                    }
+                    int previousPosition = currentPosition;
                     selectTab(position);
+                    if (onTabClickListener != null) {
+                        onTabClickListener.onTabSelected(position, previousPosition);
+                    }
                 }
             });
             tabLayout.addView(tab);
@@ -254,6 +280,13 @@
     }
 
     /**
+     * Returns the selected tab, or -1 when no tab has been selected since build.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
      * Shows or hides the red dot of one tab.
      */
     public void setHintPoint(int position, boolean isShow) {
@@ -267,4 +300,49 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Told about taps on the tabs. For each tap onTabClick comes first; unless it consumes the tap,
+     * either onTabReselected (the tab was already selected) or onTabSelected (after the switch)
+     * follows. A middle tab that is not a fragment only gets onTabClick.
+     */
+    public interface OnTabClickListener {
+
+        /**
+         * Called for every tap, before anything changes. Return true to consume the tap, so the tab
+         * is not selected.
+         */
+        boolean onTabClick(View view, int position);
+
+        /**
+         * Called after a tapped tab has been selected. previousPosition is -1 when no tab was
+         * selected before.
+         */
+        void onTabSelected(int position, int previousPosition);
+
+        /**
+         * Called when the tab that is already selected is tapped again.
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * OnTabClickListener that consumes nothing and ignores every callback, for listeners that only
+     * need some of them.
+     */
+    public static abstract class SimpleOnTabClickListener implements OnTabClickListener {
+
+        @Override
+        public boolean onTabClick(View view, int position) {
+            return false;
+        }
+
+        @Override
+        public void onTabSelected(int position, int previousPosition) {
+        }
+
+        @Override
+        public void onTabReselected(int position) {
+        }
+    }
 }
